The release check misbehaves for anyone riding near the 180th meridian. A rider whose fixes straddle it, or a report whose longitude is written as +180 while the rider's fix says −180, is treated as being thousands of kilometres away. The rider is released at once, even though both points may be metres apart. Interpolating between two fixes on either side of the meridian also puts the estimate on the opposite side of the globe. Longitude differences should be measured the short way round, so that release depends only on real separation.

The class estimates where the rider was at each report's time and releases the pin when the report drifts too far away. `updateRelease` finds the fixes on either side of the report. It interpolates latitude and longitude linearly by time. It then takes an equirectangular distance using 111320 metres per degree, with the east component scaled by the cosine of the mean latitude. That distance is tested against `GONE_M`, `FAR_M` and `NEAR_M`, each widened by a slack of at most 50 m.

In two places the longitude is handled as a plain number on a line, when it is really an angle on a circle. The interpolation computes `(after.getLon() - before.getLon()) * fraction + before.getLon()`. The distance computes `(rep_lon - estLon) * 111320.0`. Neither allows for the fact that 179.9995 and −179.9995 are only 0.001 degrees apart. The same goes for 180 and −180, which name the same meridian.

Here is a worked case with the current lines. Take a fix at lat 0, lon 179.9995 and another 10 s later at lat 0, lon −179.9995, with a report exactly halfway and lon 180.0. The fraction is 0.5. The longitude delta is −359.999, so the interpolated lon is 179.9995 − 179.9995, which is 0.0. That point lies on the Greenwich meridian. The report's east offset is then 180 × 111320 × cos(0), about 20,037,600 m. That is far above `GONE_M` plus slack, so `far` becomes 2 and `released` becomes true on the spot. In reality the rider and the report coincide.

A milder version needs no interpolation at all. If one source writes the meridian as 180 and the other as −180, the exact-match path (`estimate = after`) gives a 360-degree difference. That also produces a distance of about 40,000 km.

The fix is to wrap every longitude difference into the range [−180, 180) before using it. I want one small private static helper that reduces any angle in degrees to that range. Java's `%` keeps the sign of the dividend. So `degrees % 360.0` lands in (−360, 360), and a single add or subtract of 360 brings it into range. The lower bound is inclusive and the upper bound exclusive. That means 180 maps to −180, so each meridian has exactly one representation. NaN stays NaN, and infinities become NaN through `%`. Either way the later comparisons all come out false, which is how a NaN distance already behaves today.

In the interpolation, I wrap the delta `after.getLon() - before.getLon()` first, so the step follows the short arc. I also wrap the interpolated result, because before's lon plus a partial step can move past ±180. For the example, the delta −359.999 wraps to 0.001. The lon becomes 179.9995 + 0.0005, which is 180.0, and that wraps to −180.0.

In the distance, I wrap `rep_lon - estLon` before multiplying by 111320. In the example this is 180 − (−180), which is 360, and it wraps to 0. The east offset is 0, north is 0, and the distance is 0. That falls below `NEAR_M` plus slack, so `far` is reset to 0 and `released` stays false, as it should.

I considered normalising longitudes once inside `addFix`, so that every stored fix sits in [−180, 180). That alone does not help. Two normalised values on either side of the meridian still differ by nearly 360, and reports reach `updateRelease` without passing through `addFix`. Wrapping the differences is the step that actually matters. Once that is done, normalising on input adds nothing, so I leave `addFix` storing what it is given and note this in its comment. That also keeps the stored `Fix` values exactly as callers pass them.

I also considered switching the whole distance to a haversine formula, which handles the wrap by its nature. That would change results everywhere by tiny amounts. It would also leave the interpolation broken, because the estimate itself would still be placed on the wrong side of the globe. The equirectangular formula is accurate at the 50–200 m scale these thresholds use, and only the longitude difference needs attention.

Latitude needs no change. Fixes never wrap in latitude. The mean-latitude cosine uses `(estLat + rep_lat) / 2`, which is fine near the meridian because latitudes there are ordinary numbers. Near the poles the equirectangular approximation has its usual weaknesses, but that is a separate matter and not what this task is about.

For typical inputs far from the meridian, nothing changes at all. Take the fixes at lon 16.0 used by the existing tests, with reports that vary only in latitude. The longitude deltas there are 0 or tiny, and the helper returns them unchanged: 0 % 360 is 0 and needs no adjustment. The interpolated lon is 16.0 as before. So the hysteresis behaviour, the bracket checks, `lastReport` handling and the far counter all stay exactly as they are. Callers such as the map screen keep calling `addFix`, `updateRelease`, `isReleased` and `reset` with the same signatures.

Some comments have to change with the code. The class header now says that longitude differences are taken the short way round. The `addFix` comment says longitudes are stored as given. The interpolation comment explains the wrapped step, alongside the existing latitude example. The distance comment says the east component uses the wrapped difference.

A test should pin down several cases. The first has fixes at lon 179.9995 and −179.9995 a few seconds apart, with a report near the midpoint at lon 180; it should not release. The second has a single fix at −180 with a report at exactly its time at lon 180; it should measure zero. The third moves the report a few hundred metres east across the meridian; it should still release, which shows that wrapping does not hide genuine separation. A small check that wrapping 540 gives −180 and wrapping −190 gives 170 would also document the range convention.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a rider has moved apart from reported positions. addFix buffers the rider's own
  * timestamped fixes. updateRelease interpolates those fixes to each report's time and compares the
- * distance with thresholds widened by accuracy. isReleased exposes the resulting flag. The fix
+ * distance with thresholds widened by accuracy. Longitude differences are always taken the short
+ * way round, so positions on either side of the 180th meridian count as close. isReleased exposes
+ * the resulting flag. The fix
  * buffer, the far counter, the last accepted report time and the flag persist across calls until
  * reset clears them.
  */
@@ -45,7 +47,8 @@
     
     /**
      * Buffer one tracker fix, keyed by its fixtime. A fix that is not newer than the last buffered
-     * one is dropped; fixes older than KEEP_MS before the new one are discarded.
+     * one is dropped; fixes older than KEEP_MS before the new one are discarded. Longitudes are
+     * stored as given; updateRelease wraps every longitude difference it uses.
      */
     public final void addFix(long fixTime, double lat, double lon, double acc) {
         // Keeping times strictly increasing lets updateRelease scan from either end and stop at
@@ -99,9 +102,12 @@
                 } else {
                     // Example: fixes at 0 ms (lat 0) and 10000 ms (lat 10) with a report at 4000
                     // ms give fraction 0.4 and lat 4. Accuracy takes the worse of the two fixes.
+                    // Longitude steps along the shorter arc: fixes at lon 179.9995 and -179.9995
+                    // differ by 0.001, not -359.999, so the midpoint is lon -180 rather than 0.
                     double fraction = (double) (reportTime - before.getTime()) / (after.getTime() - before.getTime());
                     double lat = (after.getLat() - before.getLat()) * fraction + before.getLat();
-                    double lon = (after.getLon() - before.getLon()) * fraction + before.getLon();
+                    double lonStep = wrapLongitude(after.getLon() - before.getLon());
+                    double lon = wrapLongitude(lonStep * fraction + before.getLon());
                     double acc = Math.max(before.getAcc(), after.getAcc());
                     estimate = new Fix(reportTime, lat, lon, acc);
                 }
@@ -115,9 +121,11 @@
         this.lastReport = reportTime;
         double estLat = estimate.getLat();
         double estLon = estimate.getLon();
-        // Equirectangular distance in metres between the report and the estimate
+        // Equirectangular distance in metres between the report and the estimate. The east part
+        // uses the wrapped longitude difference, so lon 180 and lon -180 are the same meridian.
         double north = (rep_lat - estLat) * 111320.0;
-        double east = Math.cos(Math.toRadians((estLat + rep_lat) / 2)) * ((rep_lon - estLon) * 111320.0);
+        double lonDelta = wrapLongitude(rep_lon - estLon);
+        double east = Math.cos(Math.toRadians((estLat + rep_lat) / 2)) * (lonDelta * 111320.0);
         double distance = Math.abs(Math.sqrt(north * north + east * east));
         // Accuracy widens every threshold but adds at most 50 m.
         double slack = Math.min(estimate.getAcc(), 50.0);
@@ -139,6 +147,21 @@
         }
     }
     
+    /**
+     * Reduces an angle in degrees to the range [-180, 180). Example: 540 gives -180 and -190
+     * gives 170. NaN stays NaN.
+     */
+    private static double wrapLongitude(double degrees) {
+        // The remainder keeps the sign of degrees, so it lies strictly between -360 and 360.
+        double wrapped = degrees % 360.0;
+        if (wrapped >= 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
+    
     public final void reset() {
         fixes.clear();
         // Zero lets any positive report time pass the first check again.
